The results screen loses track of what the user actually searched for. A postcode retry overwrites the stored query with its shortened form, so failed-search and result-click analytics report "AB12" or "AB12CD" instead of "AB12CDE". When the fragment is recreated, for example on rotation, or when its view is rebuilt, it falls back to the query and places-only flag it was first created with. It also forgets that the current run of failures was already reported, so it reports it again. The user's own query, the flag and that failure state should survive all of this.

Today the fragment keeps a single string, mSearchInput, for every purpose. searchWith trims the input into it and restarts the loader. onCreateLoader builds the selection arguments from it. onLoadFinished strips its spaces for the postcode test. The failed-search event and both SearchResult builders in the click listener send it as the search term. onResume repeats it. retrySearch also goes through searchWith, so each shortening step overwrites that one field. By the time a retry chain ends, the value no longer matches anything the user typed.

Take "AB12CDE" with no rows for any of its forms. The empty-results path strips spaces and gets "AB12CDE", which is seven characters, so it is below MAX_POSTCODE_CHARACTERS. It starts with a letter and has a digit at index 2, so it retries as "AB12CD", then "AB12C". "AB12C" still passes, since its length of 5 is greater than POSTCODE_CHARACTER_LIMIT and it has a digit at index 2, so the next retry is "AB12". At length four the test fails, and trackFailedSearchAction is called with "AB12". If "AB12CD" had matched instead, tapping a place would build a SearchResult with search term "AB12CD". In both cases analytics records a string the user never entered. After the change the failure event and both click results carry "AB12CDE". mSearchInput still ends at "AB12" or "AB12CD", because the loader and the postcode test need the shortened form.

Restoration has a separate problem. onActivityCreated reads ARG_SEARCH and ARG_IS_PLACES_SEARCH_ONLY from the arguments every time it runs, and nothing is saved in instance state. Suppose the fragment is created with "Bath" and the user then searches "Castle" through searchWith. When the activity is recreated, onActivityCreated puts "Bath" back, and onResume runs searchWith("Bath", ...). The list silently switches to a search the user has moved away from. The parent search screen probably does not call searchWith again after recreation, because it only forwards typed queries. The same reset happens for the same instance whenever its view is rebuilt, for example on return from the back stack, because onActivityCreated runs again. The places-only flag reverts in the same way.

hasTrackedSearchFailure is a plain field, so a new instance starts with it false. If the user rotates while looking at "no matches", the resumed search returns nothing again and a second failed-search event goes out for what is really the same run. The field's own documentation says only one event should be sent per run.

My fix is to keep two queries apart. A new field, mSearchQuery, holds the trimmed query as it reached searchWith. mSearchInput keeps its narrower meaning: the query the loader is running right now. searchWith sets mSearchQuery and the places-only flag, then passes the trimmed query to a private runSearch. runSearch sets mSearchInput, logs, and restarts the loader, exactly as the body of searchWith does now. retrySearch calls runSearch directly, so the user's query is never touched. The other option the code suggests is to keep searchWith as the single entry point and add a parameter or flag to tell it a retry is happening. But searchWith implements SearchCallback, and the parent fragment calls it through that interface, so its signature has to stay. A private helper is the cleaner split.

Previously a retried query went through trimAndRemoveAllNewLines inside searchWith. retrySearch therefore applies that same call before handing the shortened string to runSearch, and the query the loader sees is exactly what it is today. The Timber line stays in runSearch, so retries are still logged with their shortened text.

The readers change as follows. The failed-search event and both SearchResult.Builder calls read mSearchQuery. onCreateLoader and the postcode test in onLoadFinished keep reading mSearchInput. onResume repeats mSearchQuery, so a resumed fragment runs the full retry chain again from the user's query. Today it starts from wherever the chain stopped. The visible outcome is the same, because the chain ends at the same place, but the analytics term is now right.

For restoration I move the initialisation into onCreate, which has both the arguments and savedInstanceState. If the saved bundle holds the query key, the query, the places-only flag and the failure flag come from it. Otherwise the query and flag come from the arguments, as before. mSearchInput then starts equal to mSearchQuery. onActivityCreated no longer reads the arguments. It only resets mSearchInput to mSearchQuery before initLoader, so a rebuilt view keeps the latest query and flag and drops any half-finished shortening. onSaveInstanceState writes the three values under private keys. Those keys live only in the fragment's own transient state, so no stored format or server contract is involved. containsKey is the right test because putString with a null value still records the key. A fragment whose query was legitimately null restores as null instead of falling back to the arguments.

Putting the restore in onCreate rather than onActivityCreated also covers a fragment that is saved before it ever gets a view. Its mSearchQuery has already been filled from the arguments, so saving never writes an uninitialised null over a real argument.

Several edge cases need checking. A blank or null ARG_SEARCH still produces no search on resume, because onResume checks isBlank on mSearchQuery, which holds the same argument value. The onCreate guard that requires the ARG_SEARCH key is unchanged. The initial initLoader still sees the same mSearchInput it sees today on a fresh start. After recreation it is the restored query, but initLoader reuses the retained loader anyway and onResume restarts it. If mSearchQuery and mSearchInput are both null on the failure path, the event gets null, which is what it gets today. searchWith does not reset hasTrackedSearchFailure, and the restore only carries the existing value over, so the one-event-per-run rule is unchanged apart from no longer being broken by recreation.

I am deliberately not touching resetSearch. Clearing mSearchQuery there looks attractive. But a load still in flight could then report its failure with a null term, and the order in which the parent calls resetSearch and searchWith probably needs checking first. Stale rows staying visible during a retry chain is also a separate concern, and I leave the early return alone.

Comments that the change makes false need fixing. The class header says searchWith simply stores the input. The field documentation says analytics reads mSearchInput. The retrySearch documentation says the shortened query goes through searchWith. The failure-tracking comment says the term sent is the query after postcode shortening. Each of these now states the new split, and the hasTrackedSearchFailure documentation notes that the flag survives recreation.

A test should pin down several cases. A run of "AB12CDE" where every step returns an empty cursor must send trackFailedSearchAction once, with "AB12CDE". A run where "AB12CD" returns rows, followed by a tap on a place row, must build a SearchResult whose term is "AB12CDE". A fragment created with "Bath", then given searchWith("Castle", true), saved and recreated, must resume by loading "Castle" with the places-only flag true. A fragment that has already reported a failure, then is saved, recreated and served another empty cursor, must not report again. Destroying and rebuilding the view of one instance must keep the latest query rather than the argument.

Nothing that callers rely on changes. TAG, newInstance, the ARG_ constants, the loader ids and searchWith's signature stay the same. The injected mHasRecentSearch and the bound views keep their names, so the generated injector and view binding compile as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a text search against the places search content URI and shows the matching rows in a list,
  * with a message view when nothing matches. Each query goes through searchWith, which stores the
- * trimmed input and restarts the search loader. onLoadFinished then fills the adapter, announces
- * the count to accessibility services and reports the first failure in a run of empty results. If
- * a spaceless query that looks like a postcode finds nothing, the search is retried with its last
- * character removed. A tap on a place or location row records it through a second loader and opens
- * the matching screen, attaching a SearchResult for analytics.
+ * trimmed input as the user's query and restarts the search loader. onLoadFinished then fills the
+ * adapter, announces the count to accessibility services and reports the first failure in a run of
+ * empty results. If a spaceless query that looks like a postcode finds nothing, the search is
+ * retried with its last character removed; the retry changes only the query sent to the loader,
+ * never the user's query. A tap on a place or location row records it through a second loader and
+ * opens the matching screen, attaching a SearchResult for analytics. The user's query, the
+ * places-only flag and whether the current run of failures was reported survive recreation of the
+ * fragment, and resuming repeats the user's query in full.
  */
 package uk.org.nt.android.app1.ui.search;
 
@@ -111,13 +114,30 @@
     public static final String ARG_LOCATION_ID = "arg_location_id";
 
     /**
-     * Holds the trimmed query from the last searchWith call, including the shortened query of each
-     * postcode retry. Both the loader and the analytics events read it.
+     * Keys for the fragment's own instance state. They never leave this class, so they are private
+     * and carry no meaning outside a single save and restore.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_IS_PLACES_SEARCH_ONLY = "state_is_places_search_only";
+    private static final String STATE_HAS_TRACKED_SEARCH_FAILURE =
+        "state_has_tracked_search_failure";
+
+    /**
+     * Holds the query the search loader is currently running. During a postcode retry this is the
+     * shortened query, so it can differ from mSearchQuery. The loader and the postcode test read
+     * it.
      */
     private String mSearchInput;
     /**
+     * Holds the trimmed query exactly as it reached searchWith, or the initial argument. Postcode
+     * retries never change it, so it is what resume repeats, what is saved across recreation and
+     * what the analytics events report.
+     */
+    private String mSearchQuery;
+    /**
      * Ensures only one failed-search event is sent for a run of empty results. It is cleared as
-     * soon as a search returns rows.
+     * soon as a search returns rows. It is saved with the instance state, so recreating the
+     * fragment during a run of empty results does not report that run again.
      */
     private boolean hasTrackedSearchFailure;
     private boolean mIsPlacesSearchOnly;
@@ -146,6 +166,19 @@
 
         mResources = getResources();
         mIsTablet = mResources.getBoolean(R.bool.is_width_above_portrait);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            // A recreated fragment continues with the latest query the user ran, not the one it
+            // was first created with, and remembers whether this run of failures was reported.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mIsPlacesSearchOnly = savedInstanceState.getBoolean(STATE_IS_PLACES_SEARCH_ONLY);
+            hasTrackedSearchFailure = savedInstanceState.getBoolean(
+                STATE_HAS_TRACKED_SEARCH_FAILURE);
+        } else {
+            mSearchQuery = argBundle.getString(ARG_SEARCH);
+            mIsPlacesSearchOnly = argBundle.getBoolean(ARG_IS_PLACES_SEARCH_ONLY);
+        }
+        mSearchInput = mSearchQuery;
     }
 
     @Nullable
@@ -175,8 +208,11 @@
         mResultsList.setAdapter(mCursorAdapter);
         mResultsList.setOnItemClickListener(mOnItemClickListener);
 
-        mSearchInput = getArguments().getString(ARG_SEARCH);
-        mIsPlacesSearchOnly = getArguments().getBoolean(ARG_IS_PLACES_SEARCH_ONLY);
+        // The view can be recreated for the same instance, for example on return from the back
+        // stack. The query and flag are kept from onCreate or the latest searchWith rather than
+        // read back from the arguments, and any postcode shortening starts over from the full
+        // query.
+        mSearchInput = mSearchQuery;
         // initLoader reuses an existing search loader, for example after a configuration change,
         // rather than always querying again.
         LoaderManager.getInstance(this).initLoader(LOADER_SEARCH, null, mCursorLoaderCallbacks);
@@ -185,9 +221,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtils.isBlank(mSearchInput)) {
-            searchWith(mSearchInput, mIsPlacesSearchOnly);
-        }
+        // Repeats the query as the user entered it. A postcode retry chain that had shortened it
+        // starts again from the full query.
+        if (!StringUtils.isBlank(mSearchQuery)) {
+            searchWith(mSearchQuery, mIsPlacesSearchOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even for a null query, so a restored fragment never falls back to
+        // the query it was first created with.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_IS_PLACES_SEARCH_ONLY, mIsPlacesSearchOnly);
+        outState.putBoolean(STATE_HAS_TRACKED_SEARCH_FAILURE, hasTrackedSearchFailure);
     }
 
     /**
@@ -206,14 +254,15 @@
     }
 
     /**
-     * The shortened query goes through searchWith, so the loader runs again and onLoadFinished may
+     * The shortened query goes through runSearch, so the loader runs again and onLoadFinished may
      * retry once more. For example, "AB12CDE" becomes "AB12CD", then "AB12C", then "AB12". At four
-     * characters the length test fails, and the empty-results path runs.
+     * characters the length test fails, and the empty-results path runs. Only mSearchInput
+     * follows the shortening; mSearchQuery keeps the query the user entered.
      */
     private void retrySearch(String query) {
         // remove last character and search for it
         String retryQuery = query.substring(0, query.length() - 1);
-        searchWith(retryQuery, mIsPlacesSearchOnly);
+        runSearch(StringUtils.trimAndRemoveAllNewLines(retryQuery));
     }
 
     @Override
@@ -251,7 +300,7 @@
 
                 SearchResult searchResult = new SearchResult.Builder()
                     .setSearchSuccess(true)
-                    .setSearchTerm(mSearchInput)
+                    .setSearchTerm(mSearchQuery)
                     .setSearchType(isDiscoverSearch() ? "Places" : "Events")
                     .setSearchCategory("General Search")
                     .setSearchItemClicked(placeTitle)
@@ -287,7 +336,7 @@
                     LatLng coords = new LatLng(latitude, longitude);
                     SearchResult searchItem = new SearchResult.Builder()
                         .setSearchSuccess(true)
-                        .setSearchTerm(mSearchInput)
+                        .setSearchTerm(mSearchQuery)
                         .setSearchType(
                             isDiscoverSearch() ? "Places" : "Events")
                         .setSearchCategory("General Search")
@@ -307,10 +356,23 @@
         mCursorAdapter.swapCursor(null);
     }
 
+    /**
+     * Starts a new search for the user's query. The trimmed query becomes mSearchQuery, which
+     * postcode retries leave alone.
+     */
     @Override
     public void searchWith(String query, boolean isPlacesOnly) {
         mIsPlacesSearchOnly = isPlacesOnly;
-        mSearchInput = StringUtils.trimAndRemoveAllNewLines(query);
+        mSearchQuery = StringUtils.trimAndRemoveAllNewLines(query);
+        runSearch(mSearchQuery);
+    }
+
+    /**
+     * Restarts the search loader for an already trimmed query without touching mSearchQuery.
+     * Both new searches and postcode retries come through here.
+     */
+    private void runSearch(String trimmedQuery) {
+        mSearchInput = trimmedQuery;
         timber.log.Timber.i("Launching search:%s isPlacesOnly:%s", mSearchInput, mIsPlacesSearchOnly);
         LoaderManager.getInstance(this).restartLoader(LOADER_SEARCH, null, mCursorLoaderCallbacks);
     }
@@ -357,12 +419,13 @@
                 } else {
                     mNoResultsView.showWithAnimation();
                     // Request code 105 labels the event "Events"; any other code labels it
-                    // "Places". The term sent is the query after any postcode shortening.
+                    // "Places". The term sent is the query the user entered, not the shortened
+                    // query a postcode retry chain ended on.
                     if (!hasTrackedSearchFailure) {
                         hasTrackedSearchFailure = true;
                         mAdobeAnalytics.trackFailedSearchAction(
                             getRequestCode() == 105 ? "Events" : "Places",
-                            mSearchInput);
+                            mSearchQuery);
                     }
                     announceResult(getString(R.string.dynamiccontent_sr_no_matches));
                 }
